The detail-screen test leaves several of its promises only half checked. The map is said to redraw "every minute", but only one refresh is observed, and only the first marker is checked for the vehicle's name. Nothing checks that leaving the detail screen stops that refresh. The speed bridge's two lists are never compared in length. After the Report tab is rebuilt, only the old daily bridge is asked again, so a speed chart or a rebuilt bridge that doubles its data would pass. The test should pin all of these down without loosening any existing check.

The test opens the list and clicks the "B 1234 KJA" row, then checks that the started intent targets DetailVehicle. It builds the activity and walks through the Info, Map and Report tabs. The Report tab is checked against the oracle that today() fetches from the webservice, and the Info and Map tabs against fixed values. The structure is sound, but several claims in its own comments are only partly tested.

On the map, the comment says the marker is drawn once the page has loaded "then again every minute". The test fires onPageFinished, counts one addMarDetail call, clears MyServiceData.handler, idles sixty seconds and asserts two calls. A timer that fired once and never re-posted itself would pass. So would a refresh that drew some other vehicle, because only markers.get(0) is checked for "\"B 1234 KJA\",\"car-flat/". I want to idle a further 120 seconds and expect exactly four calls in all, since the calls at t0+120 and t0+180 both fall inside the window, and then check every recorded call for this vehicle's name. The service's callbacks were already removed before the first sixty seconds, so the extra idle adds no noise from that side.

A refresh that repeats also has to stop. Nothing checks what happens when DetailVehicle goes away. A handler that keeps posting addMarDetail to a WebView whose activity is destroyed is a typical leak, and the present single test cannot show it. So I want a second test method. It opens the same row, keeps the ActivityController instead of discarding it after setup(), and fires the page load by hand. It confirms one refresh, then drives the controller through pause, stop and destroy, idles three more minutes and asserts that the count of addMarDetail calls did not grow.

In that new method I deliberately use counts relative to what was recorded, not absolute numbers. I do not know for sure that RecordingWebView is reset between test methods; AppTestBase probably does that, but the new test should not depend on it. Relative counts cost nothing. "First plus one after a minute" and "unchanged after destroy" are exactly the properties I care about.

Both tests need the same row-click preamble: clear the started activities, click R.id.layoutList in the row, take the next started intent and assert it is DetailVehicle. I want one instance helper for that. It must be an instance method and not static, unlike the other helpers, because it calls app(), which the original test only ever calls from an instance method. In the existing test the clear used to happen before the two oracle reads. Doing it just before the click instead changes nothing, because today() starts no activity. The comment about clearing moves into the helper, where it stays true.

On the Report tab, the speed list is rebuilt by splitting getTime and then, on each pass, splitting getSpeed again and indexing it with i. When getSpeed has fewer entries the loop throws IndexOutOfBoundsException, which fails the test but explains nothing. When it has more, the extra speeds are silently ignored. For example, times "08:00||08:05" with speeds "40||55||60" give [08:00, 40, 08:05, 55] today. That could still equal the oracle while the chart shows a stray 60. I want one static helper that splits both lists once, asserts they have equal length, and returns the interleaved rows. Under the new lines the same example fails at the length check with 2 against 3. For matching lists such as "08:00||08:05" and "40||55", the result is still [08:00, 40, 08:05, 55], identical to what the loop produced.

Using that helper also pays off after the rebuild. The last part of the test detaches and reattaches the VehicleReport fragment with commitNow. It waits until dailyChart.html has been loaded twice and then asks the old daily bridge for getStart again. Two things are missing. The speed chart is not waited for or checked at all, so a speed bridge that appends every fix a second time goes unnoticed. And the bridge it asks is the one taken from the old view. If the fragment creates fresh bridge objects in onCreateView and appends into a list held by the fragment, the old bridge could still report the right list while the new one reports a doubled one.

So after the rebuild I want the waitUntil to require both pages loaded twice. Then I fetch the "Android" and "VehicleSpeed" interfaces again from R.id.webview1 and R.id.webview2 of reportTab.getView(). Those bridges must give the same start list, a state list of the same size and the same interleaved speed rows as before. The existing assertion on the old daily bridge stays exactly as it is; the new checks are added on top of it. Comparing with moves and speeds is valid because both already matched one of the oracle reads earlier. The data can only have changed if a new fix arrived, and then the rebuilt chart reloading it would be a separate question from duplication.

On edge cases: if today has no rows at all, the bridges probably return an empty string. split("") gives a one-element list holding "", for getTime and getSpeed alike, so the length check still passes and the rows become ["", ""]. That is the same layout the old loop produced, so nothing about the empty day changes. A getter that returns null still fails inside split, as before, since the cast lets null through and the split call on it throws NullPointerException.

For destroying the activity I need ActivityController, which is in org.robolectric.android.controller and not yet imported. The controller that buildActivity returns is already in use, so that is the only new import. Calling pause().stop().destroy() on a controller that setup() has resumed is the normal lifecycle order. Duration and the main looper's idleFor are already used in the file, so the new idle periods are written the same way.

I also considered folding the new map checks into a single idleFor of 180 seconds. I keep the existing sixty-second step and its assertion of two calls untouched so that no check is loosened, and add the second step after it. Likewise I leave the existing map lines in the first test as they are rather than moving them into a helper. Their assertion that indexDetail.html was loaded exactly once sits between the lookup and the callback, and I want it to stay there.

The comment above the old speed loop described splitting getSpeed "on each pass". That comment would become false, so it goes with the loop. The helper carries its own comment about the interleaved layout and the length requirement.

Taken together, the tests then pin down that the minute refresh keeps going at one call per minute and always draws this vehicle. They also pin down that it stops once the screen is destroyed, that the speed bridge's two lists line up one to one, and that rebuilding the Report view does not double the data in either chart, whether read through the old bridges or the new ones.

@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** A ListVehicle row opens DetailVehicle; its Info, Map and Report tabs show that vehicle. */
 public class DetailVehicleTest extends AppTestBase {
@@ -107,21 +108,41 @@
         return bridge.getClass().getMethod(getter).invoke(bridge);
     }
 
+    static List<String> speedRows(Object speed) throws Exception {
+        List<String> times = split(call(speed, "getTime"));
+        List<String> speeds = split(call(speed, "getSpeed"));
+        // getSpeed must hold one entry for each entry of getTime; a longer list would leave
+        // speeds that no time belongs to unchecked.
+        assertEquals(times.size(), speeds.size());
+        List<String> rows = new ArrayList<>();
+        // Rebuilds the interleaved time/speed layout of today().
+        for (int i = 0; i < times.size(); i++) {
+            rows.add(times.get(i));
+            rows.add(speeds.get(i));
+        }
+        return rows;
+    }
+
+    Intent clickRow(ListVehicle list, String name) {
+        // Clearing the earlier starts makes getNextStartedActivity below return the activity
+        // started by the row click.
+        shadowOf(app()).clearNextStartedActivities();
+        ListVehicleTest.row(list, name).findViewById(R.id.layoutList).performClick();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DetailVehicle.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void rowOpensDetailWithInfoMapAndReport() throws Exception {
         loginAndSync();
         ListVehicle list = ListVehicleTest.openList("semua");
-        // Clearing the earlier starts makes getNextStartedActivity below return the activity
-        // started by the row click.
-        shadowOf(app()).clearNextStartedActivities();
         // The expected values are read before the Report tab asks for its own, and read again
         // later if they differ.
         List<String> speedsBefore = today("speedVehicle", "8601001", "TIME_FORMAT", "SPEED");
         List<String> movesBefore = today("moveVehicle", "8601001", "START", "END");
 
-        ListVehicleTest.row(list, "B 1234 KJA").findViewById(R.id.layoutList).performClick();
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DetailVehicle.class.getName(), open.getComponent().getClassName());
+        Intent open = clickRow(list, "B 1234 KJA");
         assertEquals("8601001", open.getStringExtra("Terminal"));
         assertEquals("B 1234 KJA", open.getStringExtra("VehileName"));
         DetailVehicle detail = Robolectric.buildActivity(DetailVehicle.class, open).setup().get();
@@ -159,6 +180,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Sixty seconds of looper time must add exactly one more marker call, giving two in all.
         assertEquals(2, RecordingWebView.containing("javascript:addMarDetail(").size());
+        // Two more minutes add one call each, and every call draws this vehicle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        markers = RecordingWebView.containing("javascript:addMarDetail(");
+        assertEquals(4, markers.size());
+        for (String marker : markers) {
+            assertTrue(marker, marker.contains("\"B 1234 KJA\",\"car-flat/"));
+        }
 
         // Report: both charts load once the stand-in answered; their bridges hold its data.
         waitUntil("charts", () -> RecordingWebView.containing("www/dailyChart.html").size()
@@ -168,14 +196,7 @@
         // each WebView.
         Object daily = shadowOf((WebView) report.findViewById(R.id.webview1)).getJavascriptInterface("Android");
         Object speed = shadowOf((WebView) report.findViewById(R.id.webview2)).getJavascriptInterface("VehicleSpeed");
-        List<String> speeds = new ArrayList<>();
-        List<String> times = split(call(speed, "getTime"));
-        // Rebuilds the interleaved time/speed layout of today(); getSpeed is split on each pass
-        // and indexed like getTime.
-        for (int i = 0; i < times.size(); i++) {
-            speeds.add(times.get(i));
-            speeds.add(split(call(speed, "getSpeed")).get(i));
-        }
+        List<String> speeds = speedRows(speed);
         List<String> moves = split(call(daily, "getStart"));
         // A fix may have come between the oracle's two reads; the app saw one of them.
         assertTrue(speeds + "", speeds.equals(speedsBefore)
@@ -191,9 +212,43 @@
         // instance, and commitNow runs each step at once.
         detail.getSupportFragmentManager().beginTransaction().detach(reportTab).commitNow();
         detail.getSupportFragmentManager().beginTransaction().attach(reportTab).commitNow();
-        waitUntil("charts again", () -> RecordingWebView.containing("www/dailyChart.html").size() == 2);
+        waitUntil("charts again", () -> RecordingWebView.containing("www/dailyChart.html").size() == 2
+                && RecordingWebView.containing("www/speedChart.html").size() == 2);
         // The start list must equal the earlier one, so the rebuilt view did not append the
         // periods a second time.
         assertEquals(moves, split(call(daily, "getStart")));
+        // The rebuilt view registers bridges of its own; they too must hold each period and each
+        // fix once, not a second copy appended to the first.
+        android.view.View rebuilt = reportTab.getView();
+        Object dailyAgain = shadowOf((WebView) rebuilt.findViewById(R.id.webview1)).getJavascriptInterface("Android");
+        Object speedAgain = shadowOf((WebView) rebuilt.findViewById(R.id.webview2)).getJavascriptInterface("VehicleSpeed");
+        assertEquals(moves, split(call(dailyAgain, "getStart")));
+        assertEquals(moves.size(), split(call(dailyAgain, "getState")).size());
+        assertEquals(speeds, speedRows(speedAgain));
+    }
+
+    @Test
+    public void closedDetailStopsMapRefresh() throws Exception {
+        loginAndSync();
+        ListVehicle list = ListVehicleTest.openList("semua");
+        Intent open = clickRow(list, "B 1234 KJA");
+        ActivityController<DetailVehicle> controller = Robolectric.buildActivity(DetailVehicle.class, open).setup();
+        DetailVehicle detail = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView map = tab(detail, VehicleMaps.class).getView().findViewById(R.id.webLoadPeta);
+        shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/www/indexDetail.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = RecordingWebView.containing("javascript:addMarDetail(").size();
+        MyServiceData.handler.removeCallbacksAndMessages(null); // keep the service's own cycle out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int drawn = RecordingWebView.containing("javascript:addMarDetail(").size();
+        // The refresh runs while the screen is open.
+        assertEquals(first + 1, drawn);
+
+        // Leaving the screen must end the refresh: a destroyed map draws nothing more.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(drawn, RecordingWebView.containing("javascript:addMarDetail(").size());
     }
 }
